Sharing to Weibo gives no warning about length. The edit box lets the user write as much as they like, and the link is appended only at send time. A status that runs past the 140-character limit is still sent, which probably ends in a failure message after the user has already waited on the progress dialog.

The Weibo screen should show while typing when the text plus the link that will be appended is too long, and by how many characters. It should refuse to send in that case and say why. The QQ targets stay as they are.

Today the Weibo branch of onSendBtnClick reads the edit box and appends a link that depends on forwardType. Type 1 gets ShareHelper.getWeiboLinkForLive(liveShareAddress, liveRoomId) and type 0 gets ShareHelper.getWeiboLinkForPost(postId). Every other type gets liveShareAddress. Then it creates the WBShareAPI, checks the session and either opens the progress dialog and sends, or opens the account screen to re-authorise. Nothing in that path looks at how long the result is. The user also never sees the link in the edit box, so they cannot judge how much room they have left.

The cause is plain. The status that actually goes out is assembled only at the moment of sending, and it is assembled inside the click handler. No other part of the screen can ask what the final text would be. To warn while typing I need that assembly in one place that both the typing check and the send path can call. Otherwise the warning and the real message could drift apart.

So the first step is to move the Weibo link logic out of the click handler into a private method, buildWeiboMessage, that takes the edited text and returns text plus link. I keep the branches' behaviour exactly. Type 1 and type 0 use the two ShareHelper calls, and everything else appends liveShareAddress. The old chain listed 5, 7 and 8 separately but each did the same thing as the final else, so one else covers them without any change in output. The comment about every type other than 0 and 1 appending liveShareAddress moves with the logic into the method's javadoc. That keeps it true. The same holds for a null liveShareAddress: string concatenation turns it into "null", just as the old += did. The length I measure is therefore the length of what is really sent.

For the limit I add a constant, WEIBO_MAX_LENGTH, set to 140. I count with String.length(), the same string that sendStatusWithUrlPic receives. That is a plain, predictable rule, and it matches the text I hand over. I do not try to model how the service weighs URLs or half-width characters. That would rest on guesses about the remote side, and a simple character count errs toward warning rather than letting an overlong status through.

For the live feedback I attach a TextWatcher to editText at the end of onCreate, only when cond is "weibo". The QQ targets have no such limit in this screen, and cond being "qqzone" or "qqfriend" leaves them untouched. The empty cond from the extras fallback also gets no watcher. On every change, afterTextChanged calls updateWeiboLengthHint. That method builds the message, computes the overflow against WEIBO_MAX_LENGTH and sets an error on the edit box when it is positive. It clears the error with setError(null) when it fits again. I also call it once right after attaching the watcher. The prefilled text from ShareHelper.getWeiboTextForLive or getWeiboTextForPost, or a long postTitle, may already be too long before the user types anything.

I considered showing a running "characters left" count. The layout has no spare view for it, and reusing shared_title would overwrite the title the caller passed in SHARED_TITLE. The built-in error on EditText needs no layout change and shows the exact overflow next to the field. It disappears on its own once the text is short enough, so the normal case stays visually unchanged.

The message reads "微博内容超出N字，请删减后再发送". It sits in a small helper, getWeiboOverflowText, so the error on the field and the toast at send time say the same thing. The screen's existing user texts are all Chinese literals inline, so I follow that style rather than introducing string resources here.

At send time the Weibo branch now calls buildWeiboMessage on the edited text and computes the overflow. If the overflow is positive, it sets the error on the field, requests focus so the popup is visible, shows the same text as a toast and returns. It does this before creating the WBShareAPI. Ordering matters here. The old code would open the progress dialog for a valid session, and that dialog swallows every key until a callback cancels it. For an invalid session it would send the user off to MyAccountActivity with WEIBO_REVALID. Neither makes sense for a status that cannot be accepted anyway, so the length check comes first. One visible change is that an overlong status with an expired session now gets the toast instead of the account screen. That is intended, because the user has to shorten the text in either case.

Here is an example with forwardType 5 and liveShareAddress at 25 characters. With 120 characters in the box, the built status is 145 characters. Today it is sent as is. The progress dialog stays up until wbShareFailed probably reports the rejection. With the new lines, the error appears as soon as the text crosses 115 characters. At 120 it reads "微博内容超出5字，请删减后再发送", and tapping send shows that toast without opening the dialog. If the user deletes five characters, the status is exactly 140 and the overflow is 0. The error clears and sending proceeds exactly as before.

A second example takes forwardType 1 and a short 30-character text. The overflow is negative, setError(null) runs, nothing is shown, and the send path is identical to today's. It builds the same string, opens the dialog and calls sendStatusWithUrlPic.

Edge cases: the watcher is attached after the if-chain that fills editText, so the initial setText does not fire it. That is why the explicit first call is needed. Setting an error on a field that has no focus shows only the icon. Requesting focus at send time makes the message itself visible. The QQ branches do not call buildWeiboMessage, so their summaries, targetUrl defaults and image handling are unchanged. The handler, the Weibo callbacks and the dialog code do not change either.

I also extend the file's header comment. It describes the Weibo path, and it should now mention that an overlong status is flagged while typing and not sent. The onSendBtnClick javadoc still holds, since it says the message is the edited text plus a link chosen by forwardType and its example covers only the Qzone path.

A test should pin down a few things. buildWeiboMessage must return the same string the old chain produced for types 0, 1, 5, 7, 8 and an unlisted type such as 3, including the "null" suffix when liveShareAddress is missing. A status of exactly WEIBO_MAX_LENGTH characters must send, and one of WEIBO_MAX_LENGTH plus one must be blocked with overflow 1. Weibo sends blocked for length must create no WBShareAPI and start no account activity. The QQ targets must attach no watcher.

The imports for Editable and TextWatcher come from android.text, which is part of the platform the file already builds on. No other file needs to change. Callers still pass the same extras and get the same screen.

@@ -4,7 +4,8 @@
  * edit box from those extras. The send button then builds a summary, a link and an image for the
  * chosen target. QQ shares run through the Tencent SDK on a worker thread and report back through
  * the handler, while Weibo shares go through WBShareAPI, which calls back into the WBShareResult
- * methods that close the progress dialog opened before sending.
+ * methods that close the progress dialog opened before sending. A Weibo status that would run past
+ * the length limit is flagged while typing and is not sent.
  */
 package com.hc.hulakorea.activity;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,6 +85,11 @@
 	 * Sent as req_type for Qzone shares only; the QQ friend path always sends 1.
 	 */
 	private int shareType = 1;
+	/**
+	 * Longest status, in characters, that the Weibo path will try to send: the edited text plus
+	 * the link appended to it.
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
 	/**
 	 * Built as a field while the activity is constructed, so it runs on the main thread; SDK
 	 * listeners on worker threads post here to touch the UI. what 0 = cancel, 1 = failure, 2 =
@@ -195,6 +203,26 @@
 				Log.e("SharedActivity", "error case");
 			}	
 		}
+		// Weibo statuses are limited in length, so warn while typing once the text plus the link
+		// that will be appended runs past the limit. The prefilled text is checked right away.
+		if(cond.equals("weibo")) {
+			editText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateWeiboLengthHint();
+				}
+			});
+			updateWeiboLengthHint();
+		}
 	}
 
 	protected void onResume() {
@@ -312,20 +340,15 @@
 			    doShareToQQFriend(params);	
 			} else if(cond.equals("weibo")){
 				String sMsg = editText.getText().toString();
-				// Unlike the QQ paths, every type other than 0 and 1 appends liveShareAddress,
-				// including types not listed.
-				if(forwardType == 1) {
-					sMsg += ShareHelper.getWeiboLinkForLive(liveShareAddress, liveRoomId);
-				} else if(forwardType == 0) {
-					sMsg += ShareHelper.getWeiboLinkForPost(postId);
-				} else if(forwardType == 5){
-					sMsg += liveShareAddress;
-				} else if(forwardType == 7) {
-					sMsg += liveShareAddress;
-				} else if(forwardType == 8) {
-					sMsg += liveShareAddress;
-				} else {
-					sMsg += liveShareAddress;
+				sMsg = buildWeiboMessage(sMsg);
+				// Check the length before anything else, so an overlong status neither opens the
+				// progress dialog nor sends the user off to re-authorise.
+				int overflow = sMsg.length() - WEIBO_MAX_LENGTH;
+				if(overflow > 0) {
+					editText.setError(getWeiboOverflowText(overflow));
+					editText.requestFocus();
+					Toast.makeText(context, getWeiboOverflowText(overflow), Toast.LENGTH_SHORT).show();
+					return;
 				}
 				wBShareAPI = new WBShareAPI(context);
 				wBShareAPI.setShareResult(this);
@@ -346,6 +369,37 @@
 				Toast.makeText(context, "请核对好分享参数", Toast.LENGTH_SHORT).show();
 			}		
 		}
+	}
+
+	/**
+	 * Appends the Weibo link for forwardType to the given text. Unlike the QQ paths, every type
+	 * other than 0 and 1 appends liveShareAddress, including types not listed.
+	 */
+	private String buildWeiboMessage(String text) {
+		if(forwardType == 1) {
+			return text + ShareHelper.getWeiboLinkForLive(liveShareAddress, liveRoomId);
+		} else if(forwardType == 0) {
+			return text + ShareHelper.getWeiboLinkForPost(postId);
+		} else {
+			return text + liveShareAddress;
+		}
+	}
+
+	/**
+	 * Shows an error on the edit box while the status that would be sent is longer than
+	 * WEIBO_MAX_LENGTH, and clears it once it fits again.
+	 */
+	private void updateWeiboLengthHint() {
+		int overflow = buildWeiboMessage(editText.getText().toString()).length() - WEIBO_MAX_LENGTH;
+		if(overflow > 0) {
+			editText.setError(getWeiboOverflowText(overflow));
+		} else {
+			editText.setError(null);
+		}
+	}
+
+	private String getWeiboOverflowText(int overflow) {
+		return "微博内容超出" + overflow + "字，请删减后再发送";
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
